`Matrix.fixOrientation` brings a photo upright only at full size. A caller who wants the upright picture to fit a given width and height must scale it separately, and must also know which EXIF orientations swap the two sides. Without that knowledge, the limits get checked against the wrong sides.

Let callers give optional width and height limits for the upright result. It should shrink in proportion and never be enlarged. Callers should also be able to ask for the upright size in advance. Calls without limits must behave exactly as they do today.

`Matrix.fixOrientation` takes an orientation and the source width and height, and its `when` appends the steps that turn the pixels upright. Nothing in it deals with the size of the result. The comment above the `when` says that the 90 and 270 degree cases give an output that is `h` wide and `w` tall, but that fact stays inside the function. A caller gets a matrix and no statement of the size it produces.

That matters as soon as somebody wants a preview that fits a box. The limits describe the picture as the user sees it, while the caller holds the raw width and height. For half of the eight defined orientations these are swapped. A caller therefore has to repeat the list of orientations that swap the sides, work out a scale and append it in the right order. Each of these steps is easy to get wrong, and a mistake only shows on photos that were taken sideways.

Take a 4000x3000 source with `ORIENTATION_ROTATE_270` and a box 1080 wide and 1920 tall. Today the matrix sends the raw corner (0,0) to (-2000,-1500), then to (-1500,2000), and finally to (0,4000), which is the bottom-left of a 3000x4000 result. If a caller works out the scale from the raw sides, it gets 1080/4000, which is 0.27, and ends up with an upright picture of 810x1080. The correct scale compares 1080 with 3000 and 1920 with 4000, takes the smaller ratio, 0.36, and gives 1080x1440.

I want the knowledge about swapped sides in one place, so I add `Int.exifUprightSize`, an extension on the orientation value in the same manner as `exifOrientation2name`. It swaps the sides for transpose, rotate 90, transverse and rotate 270, and leaves them alone for everything else. It then applies the limits and returns a `Size`. Callers can use it before they allocate a target, and `fixOrientation` uses it too, so the announced size and the matrix come from the same arithmetic.

An alternative is a plain scale factor as an extra argument to `fixOrientation`. That would be shorter, but it leaves the hard part with the caller, because the factor can only be computed once the swap is known. A single limit for the longest side would avoid the swap question, since the longest side is the same before and after turning. However, it cannot express a portrait box such as 1080x1920, so I prefer two separate limits.

The scaling belongs after the `when`, not inside each case. Every case moves the image back so that the upright top-left corner sits at the origin, and an unlisted orientation appends nothing, so the image is already there if the matrix starts as identity. A `postScale` about the origin then keeps that corner in place and shrinks the rest towards it. Scaling between the centring step and the move back would also work, but then the final translation in all seven cases would need the reduced size.

I do not pass the raw ratio to `postScale`. The target size is rounded to whole pixels, and the horizontal and vertical factors are computed from that rounded size. For a 401x301 source with normal orientation and only a width limit of 200, the ratio is about 0.49875, so the height of about 150.12 becomes 150. The factors are then 200/401 and 150/301. They differ slightly, but the matrix lands on exactly 200x150 apart from float error, and a bitmap built from it matches the `Size` the caller was given. The distortion is less than one pixel.

Some values need a decision. A limit of 0 or less means that side is unrestricted, which also makes 0 a natural default. If the source already fits, the ratio stays at 1 and the size comes back unchanged, so a small image is never enlarged. An extremely long image could round its short side to 0, for example 5000x2 with a width limit of 100, where the height works out at 0.04. I keep at least one pixel there, because a bitmap with a zero side cannot be created. The source sides themselves are expected to be positive, as the dimensions of a decoded image are.

Existing calls have to behave as they do now. With both limits at 0, the limited size equals the full upright size, so no scale is appended and the matrix gets only the steps from the `when`. The new parameters come last and have defaults, so Kotlin sources compile as before. I also put `@JvmOverloads` on the function, because any Java callers would otherwise lose the form with three integers. `IKit` extends `ILoader`, and that interface does not change, so its implementations have nothing to add.

Two comments need care. The sentence saying that any other orientation leaves the matrix unchanged stops being true once limits are given, because an upright image is scaled as well. I reword it to speak only about the cases, and add that positions described beside them are positions before scaling. The overview at the top should also mention the upright size and the optional limits. `Size` needs an import from `android.util`; it has been in the platform since API 21, which is probably below this project's minimum but still has to be checked.

Tests should pin the size first, since that part is simple arithmetic. All four sideways orientations with 4000x3000 and a 1080x1920 box should give 1080x1440. Normal, rotate 180 and the two flips should give 1080x810. An undefined orientation should behave like normal, a box larger than the image should return the upright size untouched, and 5000x2 with a width limit of 100 should give 100x1.

For the matrix, a test should map the source rectangle for each orientation and compare it with a rectangle from the origin to the size returned for the same arguments, allowing a small float tolerance. In the rotate 270 example, the raw corner (0,0) should now land at (0,1440) with the limits and still at (0,4000) without them. One more check should compare the matrix from a call without limits with one built from the listed steps, so that the default path stays identical.

@@ -2,7 +2,9 @@
  * Declares loading of a Bitmap or NativeBitmap from a path, bytes or a Uri, plus top-level helpers
  * used around decoding and saving. ImgFormat maps to a platform CompressFormat, and CompressFormat
  * maps to integer codes, with -1 for unknown values. An EXIF orientation value can be named for
- * logs or turned into a Matrix that brings pixels upright. Two logInfo properties build multi-line
+ * logs, asked for the upright image size, or turned into a Matrix that brings pixels upright. Both
+ * the size and the Matrix accept optional limits that shrink the upright image in proportion.
+ * Two logInfo properties build multi-line
  * debug text, and isPermissionDeny detects EACCES open failures so a loader can retry another way.
  */
 package cpp.bmp.i
@@ -14,6 +16,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import com.renvozo.core.types.NativeBitmap
 import cpp.bmp.kit.ReqBmp
 import java.io.FileNotFoundException
@@ -105,21 +108,70 @@
 }
 
 /**
+ * 按 exif 方向 转正后的图片宽高
+ * [srcWidth] [srcHeight] 原始像素宽高, 即 旋转之前的值
+ * [maxWidth] [maxHeight] 转正后 宽高的上限, 不大于 0 时 不限制该边
+ *
+ * 超出上限时 等比缩小, 不会放大, 每边至少为 1 像素
+ */
+fun Int.exifUprightSize(
+    srcWidth: Int,
+    srcHeight: Int,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Size {
+    // These four orientations lay the image on its side, so the upright result is srcHeight wide
+    // and srcWidth tall. Every other value keeps the sides as they are.
+    val swap = when (this) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+    val w = if (swap) srcHeight else srcWidth
+    val h = if (swap) srcWidth else srcHeight
+
+    var scale = 1f
+    if (maxWidth > 0) scale = minOf(scale, maxWidth * 1f / w)
+    if (maxHeight > 0) scale = minOf(scale, maxHeight * 1f / h)
+    if (scale >= 1f) return Size(w, h)
+
+    // Rounding can take the short side of a very long image to 0, so keep at least one pixel.
+    return Size(
+        Math.round(w * scale).coerceAtLeast(1),
+        Math.round(h * scale).coerceAtLeast(1)
+    )
+}
+
+/**
  * 修复 Exif 旋转
  * [orientation] exif 方向值
  * 要根据原始像素宽高来 规划
  *
+ * [maxWidth] [maxHeight] 转正后 宽高的上限, 不大于 0 时 不限制该边
+ * - 超出上限时 等比缩小, 输出宽高 与 exifUprightSize 的结果一致
+ *
+ * @see exifUprightSize
  * @see android.graphics.Matrix.postRotate
  * @see android.graphics.Matrix.postScale
  */
-fun Matrix.fixOrientation(orientation: Int, srcWidth: Int, srcHeight: Int) {
+@JvmOverloads
+fun Matrix.fixOrientation(
+    orientation: Int,
+    srcWidth: Int,
+    srcHeight: Int,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+) {
     // Floats keep half sizes exact for odd dimensions; a width of 401 centres at 200.5.
     val w = srcWidth * 1f
     val h = srcHeight * 1f
     // Each case moves the image centre to the origin, applies the mirror or rotation, then moves
     // back. The 90 and 270 degree cases move back by (h/2, w/2) because the output is h wide and w
     // tall. Post calls append in order, so the order of steps is the order applied. Any other
-    // orientation leaves the matrix unchanged.
+    // orientation matches no case and appends nothing here. The size limits are applied after the
+    // cases, so positions described beside a case are positions before scaling.
     when (orientation) {
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
             postTranslate(-w / 2, -h / 2)
@@ -169,6 +221,14 @@
             postRotate(270f)
             postTranslate(h / 2, w / 2)
         }
+    }
+
+    // The upright top-left corner is at the origin now, so scaling keeps it there. The factors come
+    // from the rounded size, so the output has exactly the whole-pixel size of exifUprightSize.
+    val full = orientation.exifUprightSize(srcWidth, srcHeight)
+    val dst = orientation.exifUprightSize(srcWidth, srcHeight, maxWidth, maxHeight)
+    if (dst != full) {
+        postScale(dst.width * 1f / full.width, dst.height * 1f / full.height)
     }
 }
 
